The retries after a failed rewarded-video load are scattered and blind. A network-error retry runs outside the proxy's handler, so destroying the proxy does not cancel it. Every failure waits a fixed time, and no-fill never retries on its own. Pending reloads can stack up, and a stale one can still fire after a good ad has loaded, which throws that ad away. Retries should back off as failures repeat and cover no-fill as well. No more than one reload should be pending at a time, it should never replace a usable ad, and all of them should be cancelled with the proxy.

Today a failed load goes through the onError branch of the listener. That branch bumps retryCount, clears isLoading, and then chooses a follow-up by error type. For NETWORK_ERROR it posts an anonymous Runnable to ThreadManager that calls load() after 10000 ms. For OTHER_ERROR it calls scheduleLoad(1000 * 60), which posts another anonymous Runnable on the main-looper handler. For NO_FILL it only logs. The closed callback adds a third source, scheduleLoad(2000). None of these posts knows about the others, and none checks anything when it fires except what loadIfAllowed and loadVideo check.

The weakest point is what loadVideo does when a stale reload reaches it. Its guard is only retryCount < 3 and !isLoading. Past that guard it destroys whatever rewardedVideoAd it holds and builds a new one. Take a request at t=0 that fails with OTHER_ERROR at t=5, which plans a reload for t=65. At t=61, isReady sees no loaded ad, isLoading false and 61 s since lastLoadTime. It resets retryCount to 0 and starts a request, and that request loads at t=63. At t=65 the old reload fires. retryCount is 0 and isLoading is false, so loadVideo destroys the freshly loaded ad and asks for another. The app then sees a not-ready state right after it was told the video is ready. The network retry is exposed in the same way, with a 10 s window.

The second weak point is cancellation. onDestroy clears the handler with removeCallbacksAndMessages(null), but the network retry does not live on that handler. A network failure just before the proxy is destroyed therefore still calls load() ten seconds later. That builds a fresh RewardedVideoAd for a proxy that is supposed to be gone. The retry also runs on whatever thread ThreadManager uses, while every other scheduled reload runs on the main looper.

The third weak point is the retry timing itself. The delay is the same for the first and second failure of a round. NO_FILL is never retried until some caller happens to ask isReady. A third failure of the network kind still posts a load() that loadVideo is certain to refuse, because retryCount is 3 by then.

I want a single reload slot owned by the proxy, a single retry policy behind it, and a clear rule that a pending reload yields to a usable ad. I considered keeping the anonymous Runnables and simply calling handler.removeCallbacksAndMessages(null) before each post. That would also wipe destroyTask, the fallback that frees the ad when the close callback never comes, so it is not an option. A named reloadTask field can be removed on its own with handler.removeCallbacks(reloadTask), which is the same way the close callback already drops destroyTask.

A single slot raises the question of which request wins when two arrive. Replacing unconditionally would let a later, longer request push back an earlier, shorter one. A close would ask for a reload in 2 s, and that would be lost if an OTHER_ERROR retry 60 s out came next. So I keep the time of the pending run in pendingReloadAt, measured with SystemClock.uptimeMillis() because that is the clock Handler.postAtTime uses. A new request that would run later than the pending one is ignored. A request that would run sooner removes the pending task and posts at the earlier time. 0 means nothing is pending. The public scheduleLoad(int) keeps its signature and now feeds this slot. Probably the only outside effect callers could notice is that duplicate reloads collapse into the earliest one.

When reloadTask fires it clears pendingReloadAt. It then returns early if a request is already in flight, or if the proxy holds an ad that is loaded and not invalidated. Otherwise it goes through loadIfAllowed exactly as before, so the network and forceLoad gate is unchanged. I add hasUsableAd for the loaded-and-valid check. It is the same test the isReady branch applies, but it has none of isReady's side effects. Calling isReady from the task would reset retryCount and could start a load by itself, which I do not want.

Two more places cancel the slot outright. loadVideo cancels it as soon as it passes its guard, because the request it starts makes any planned reload redundant. onAdLoaded cancels it too, because a reload planned before the success would only put the ad at risk. With those in place, the t=65 reload in the example above is already gone before it can fire. Even if it somehow survived, hasUsableAd would stop it. onDestroy already removes every handler callback, and now also resets pendingReloadAt to 0. Without that reset a destroyed-then-reused proxy would believe a reload is still pending, and it would ignore every later request that runs later than that phantom time.

The retry policy moves into scheduleRetry, which onError calls after it has counted the failure. It picks a base delay by type: 10 s for network errors, 60 s for other errors, and 120 s for no fill. Any other type returns without retrying, as today. The base values for network and other errors match the present ones, so the first retry of a round behaves as it does now. When retryCount has already reached MAX_RETRY, no retry is planned, since loadVideo would refuse it. Otherwise the delay is the base shifted left by retryCount - 1, which doubles it for each failure in the round. MAX_RETRY replaces the literal 3 in loadVideo, so the guard and the policy cannot drift apart.

Take a network failure sequence from t=0 as a worked case. The request fails at t=1, retryCount becomes 1 and the retry lands at t=11. It fails again at t=12, retryCount becomes 2, and the next retry waits 20 s instead of 10 s, landing at t=32. The third failure makes retryCount 3. Today that still posts a useless load(), and now nothing is planned, so the next round starts from isReady as before. For no fill, today nothing happens after a failure. Now the first no-fill plans a retry 120 s out and the second one 240 s out. If isReady starts a new request sooner because its 60 s throttle has passed, that request cancels the pending retry through loadVideo.

The reason for NO_FILL getting the longest base is that an empty inventory rarely clears within seconds. A retry that fires too soon only adds request events and costs the same fill. A two-minute first step is long enough to be polite. isReady's 60 s throttle still lets an actively interested caller try sooner. The analytics maps are untouched; errorParams still carries ad_source, ad_id, entry and ad_cause, so the event payload the server receives does not change.

The ThreadManager import loses its only use once the network retry moves to the handler, so it goes. SystemClock comes in for the uptime clock. The header comment and the onError, close and onDestroy comments need to describe the new single-slot, backed-off behaviour instead of the fixed delays. Threading stays as it is for the callbacks. The handler is on the main looper, and the SDK callbacks probably arrive there too, so pendingReloadAt is probably only touched from one thread. isReady calling loadVideo from another thread would still need checking, but that exposure already exists for isLoading today.

A test with a controllable looper should pin several things. An OTHER_ERROR followed by a successful load must leave the loaded ad in place after the 60 s mark. scheduleLoad(2000) followed by scheduleLoad(60000) must cause exactly one load at about 2 s. A network error followed by onDestroy must cause no load at all. Second failures must wait twice the first delay, and a third failure must plan nothing. After onDestroy, a fresh scheduleLoad must still run.

@@ -3,8 +3,10 @@
  * load attempt. load() and scheduled reloads pass through loadIfAllowed, which needs a network or
  * AdUtils.forceLoad. They then reach loadVideo, which applies the three-failure and in-flight
  * guards. The listener clears isLoading, counts failures and reports ready, reward and close to
- * AdManager. isReady() restarts loading when the ad is invalidated, or when 60 s have passed since
- * the last request.
+ * AdManager. Failed loads are retried on the main-looper handler with a delay that doubles with
+ * every failure of a round. At most one reload is pending at a time, and a pending reload never
+ * replaces an ad that is already loaded and valid. isReady() restarts loading when the ad is
+ * invalidated, or when 60 s have passed since the last request.
  */
 package com.ads.mediation;
 
@@ -12,12 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ads.mediation.MediationConfig.AdPlatform;
 import com.b.a.ads.base.AdLifecycle;
 import com.ads.sdk.mediation.error.AdError2;
-import com.synovan.sdk.ads.network.ThreadManager;
 import com.ads.sdk.util.AdLog;
 import com.ads.sdk.util.AdUtils;
 import com.facebook.ads.Ad;
@@ -60,6 +62,23 @@
   HashMap<String, Object> showParams = new HashMap<>();
 
   private long lastLoadTime = 0;
+
+  /**
+   * Failed loads allowed in a row before loadVideo refuses; isReady() starts a new round.
+   */
+  private static final int MAX_RETRY = 3;
+  /**
+   * First retry delay for each kind of failure. Every further failure in the same round doubles
+   * it.
+   */
+  private static final long NETWORK_RETRY_DELAY = 10 * 1000;
+  private static final long OTHER_RETRY_DELAY = 60 * 1000;
+  private static final long NO_FILL_RETRY_DELAY = 120 * 1000;
+
+  /**
+   * Uptime at which the pending reloadTask runs, or 0 when no reload is pending.
+   */
+  private long pendingReloadAt = 0;
 
   FacebookRewardedVideoProxy(Context context, String placementId) {
     this.context = context;
@@ -90,22 +109,9 @@
         AnalyzeManager.getInstance().trackEvent2(AdEventNames.getAdFillEvent(), errorParams);
 
         AdError2 errorType = AdError2.fromErrorCode(AdPlatform.FACEBOOK, error.getErrorCode());
-        // Network errors retry after 10 s and other errors after 60 s. No fill is left for
-        // isReady() to retry.
-        if (AdError2.NETWORK_ERROR == errorType) {
-          ThreadManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // load() goes through loadIfAllowed, so this retry is dropped when there is no
-              // network and forceLoad is off.
-              load();
-            }
-          }, 10000);
-        } else if (AdError2.OTHER_ERROR == errorType) {
-          scheduleLoad(1000 * 60);
-        } else if (AdError2.NO_FILL == errorType){
-          AdLog.debug("FbRewardedVideoAdProxy", " no fill dothing ");
-        }
+        // Network errors, other errors and no fill each get a delayed retry that doubles with
+        // every failure of the round. Other error types are left for isReady() to retry.
+        scheduleRetry(errorType);
 
       }
 
@@ -117,6 +123,8 @@
         AnalyzeManager.getInstance().trackEvent2(AdEventNames.getAdFillEvent(), loadParams);
         isLoading = false;
         retryCount = 0;
+        // A reload planned after an earlier failure would throw this ad away, so it is dropped.
+        cancelReload();
       }
 
       @Override
@@ -155,7 +163,8 @@
         }
 
         AdLog.info("FbRewardedVideoAdProxy", "onRewardedVideoClosed: ");
-        // The reload runs 2000 ms later through loadIfAllowed.
+        // The reload runs 2000 ms later through reloadTask, unless an earlier reload is already
+        // pending.
         scheduleLoad(2000);
         AdManager.notifyRewardVideoClose();
 
@@ -174,7 +183,10 @@
   }
 
   private void loadVideo() {
-    if (retryCount < 3 && !isLoading) {
+    if (retryCount < MAX_RETRY && !isLoading) {
+      // This request replaces any planned reload, so that reload cannot later destroy the ad
+      // this request brings.
+      cancelReload();
       // Frees the previous ad before creating a new one, so at most one RewardedVideoAd is held.
       if (rewardedVideoAd != null) {
         rewardedVideoAd.destroy();
@@ -201,13 +213,61 @@
   }
 
   public void scheduleLoad(int delay) {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        loadIfAllowed();
-      }
-    }, delay);
-
+    scheduleReload(delay);
+  }
+
+  /**
+   * Plans reloadTask to run after delay ms. Only one reload is pending at a time: if one is
+   * already due sooner it covers this request, otherwise it is moved forward to the new time.
+   */
+  private void scheduleReload(long delay) {
+    long at = SystemClock.uptimeMillis() + delay;
+    if (pendingReloadAt != 0 && pendingReloadAt <= at) {
+      return;
+    }
+    handler.removeCallbacks(reloadTask);
+    pendingReloadAt = at;
+    handler.postAtTime(reloadTask, at);
+  }
+
+  private void cancelReload() {
+    handler.removeCallbacks(reloadTask);
+    pendingReloadAt = 0;
+  }
+
+  /**
+   * Plans the retry after a failed load. retryCount already counts this failure, so the first
+   * failure of a round waits the base delay and the second waits twice as long. Once retryCount
+   * reaches MAX_RETRY no retry is planned, because loadVideo would refuse it.
+   */
+  private void scheduleRetry(AdError2 errorType) {
+    long baseDelay;
+    if (AdError2.NETWORK_ERROR == errorType) {
+      baseDelay = NETWORK_RETRY_DELAY;
+    } else if (AdError2.OTHER_ERROR == errorType) {
+      baseDelay = OTHER_RETRY_DELAY;
+    } else if (AdError2.NO_FILL == errorType) {
+      baseDelay = NO_FILL_RETRY_DELAY;
+    } else {
+      return;
+    }
+
+    if (retryCount >= MAX_RETRY) {
+      AdLog.debug("FbRewardedVideoAdProxy", " retry limit reached, waiting for isReady ");
+      return;
+    }
+
+    long delay = baseDelay << (retryCount - 1);
+    AdLog.debug("FbRewardedVideoAdProxy", " retry " + retryCount + " in " + delay + " ms");
+    scheduleReload(delay);
+  }
+
+  /**
+   * True when an ad is loaded and not invalidated. Unlike isReady(), it starts no load.
+   */
+  private boolean hasUsableAd() {
+    return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+        && !rewardedVideoAd.isAdInvalidated();
   }
 
   @Override
@@ -264,8 +324,9 @@
 
   @Override
   public void onDestroy(Context context) {
-    // Queued reloads and the fallback destroy are dropped with the proxy.
+    // Queued reloads, backed-off retries and the fallback destroy are dropped with the proxy.
     handler.removeCallbacksAndMessages(null);
+    pendingReloadAt = 0;
     if (rewardedVideoAd != null) {
       rewardedVideoAd.destroy();
       rewardedVideoAd = null;
@@ -290,4 +351,21 @@
 
     }
   };
+
+  /**
+   * The single pending reload. It skips itself when a request is in flight or a usable ad is
+   * already held, because loadVideo would destroy that ad.
+   */
+  private Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      pendingReloadAt = 0;
+      if (isLoading || hasUsableAd()) {
+        return;
+      }
+      // Still gated by loadIfAllowed, so it is dropped when there is no network and forceLoad is
+      // off.
+      loadIfAllowed();
+    }
+  };
 }
